There is no way to add data to the end of a local file without first working out its length yourself. The stream from getOutputStream always truncates an existing file. A handle from open starts at offset 0, so a write overwrites the first bytes unless the caller seeks to the end first. Even that seek goes stale as soon as anything else extends the file. Callers writing logs or journals need a true append option, both for the stream and for the opened handle, so that existing contents are never clobbered.

Today the class offers two independent ways to write bytes. The first is getOutputStream, which wraps the file in a plain FileOutputStream. The comment there says it truncates an existing file, and it does, because the single-argument FileOutputStream constructor opens with truncation. The second is the handle created by open: every mode except Mode.Read opens a RandomAccessFile in "rw", and write passes the caller's bytes straight to it at the current file pointer. A freshly opened RandomAccessFile has its pointer at 0, so without an explicit seek any write lands at the start of the file.

The gap is that neither path can append. A caller holding a LocalFile who wants to add a record after the existing data has to open the handle, ask length() through the wrapped File, and call seek with that value. That works only as long as nothing else writes to the file in between. If another stream or process extends the file after that seek, the next write overwrites whatever was added. The stream path has no workaround at all: there is no way to ask it not to truncate.

A concrete case shows the difference. Take a 10-byte file, open it with any mode other than Mode.Read, and write 4 bytes. Under the current lines those bytes replace offsets 0 to 3 and the length stays 10. With the handle opened for appending, the same write lands at offsets 10 to 13 and the length becomes 14. On the stream side, getOutputStream() on that file gives a stream whose first write leaves a 4-byte file. A stream opened with append keeps the 10 bytes and produces a 14-byte file.

For the stream, the fix is small. FileOutputStream already has a constructor taking an append flag, so I add getOutputStream(boolean append) that passes the flag through. The existing getOutputStream() becomes a call to getOutputStream(false), which builds exactly the stream it builds now, with truncation. Its comment shrinks to say that and points at the flagged variant. The longer description of ownership and independence from the handle moves to the new method's javadoc, so that description stays true.

For the handle, I considered two approaches. One is to seek to the end once inside open and leave write alone. That is cheap, but it has the staleness problem described above. It would also force open to call length() on the RandomAccessFile, which throws IOException, while open(Mode) is declared to throw only FileNotFoundException. I cannot widen that signature without breaking callers that catch only FileNotFoundException. The other approach mirrors what O_APPEND does at the operating system level: remember that the handle is in append mode, and before each write look up the current length and seek there. I take the second approach. The seek and length calls then happen inside write, which already throws IOException, so no signature changes. Each write also lands after whatever is at the end of the file at that moment.

That needs one piece of state, a boolean appendMode next to randomAccessFile, with a comment explaining what it means. open(Mode) keeps its exact signature and @Override and delegates to a new open(Mode, boolean append). The new method keeps the existing mode mapping, Mode.Read to "r" and everything else to "rw", along with the comment about "rw" creating a missing file. It sets appendMode only after the RandomAccessFile constructor has succeeded. If the constructor throws FileNotFoundException, the previous handle and its flag stay paired as they were rather than getting mismatched. Because open(Mode) always passes false, reopening a file normally after an append session clears the flag instead of silently appending.

Append together with Mode.Read is a contradiction, since a read-only handle cannot write at all. I reject it at once in open(Mode, boolean) with an IllegalArgumentException, before any handle is created. I considered letting it through and letting the first write fail, but that would report a misuse far from where it happened. This is new API, so no existing caller can hit the new exception. A null mode still maps to "rw" as it does today. With append true it simply opens an appending read-write handle, which is consistent with how null behaves now.

Reads keep working in append mode. The pointer starts at 0 after open, read advances it as before, and seek still positions it at the absolute offset given. The only difference is that a write moves the pointer to the end first. After an appending write the pointer sits at the new end, so a following read returns -1 until the caller seeks back. I note this in the seek comment, because otherwise that comment would suggest seek also decides where the next write goes, which stops being true in append mode.

close releases the handle through IoUtils.close and, from now on, also resets appendMode to false. The field randomAccessFile is not cleared there, so a write after close still reaches the closed RandomAccessFile and fails with its IOException, as it does today. Resetting the flag matters mostly for a small accessor, isAppendMode. Callers that receive an already opened LocalFile can use it to learn whether writes will append, and it reports false before open and after close. I update the close comment to mention the reset.

The class header currently says that reads, writes and seeks go through a handle that exists only after open(Mode). That is still true, but it would leave the new option undiscoverable. I extend it with one sentence saying that appending is available through open(Mode, boolean) on the handle and through getOutputStream(boolean) on the stream side.

What does not change: read, renameTo and every metadata method are untouched. getOutputStream() and open(Mode) produce the same stream and the same handle they produce now, with the same truncation, the same "r"/"rw" choice and the same exceptions. The "Target file do not opened!" check in write still comes first, so writing before open still throws that IOException rather than failing in the new length lookup. Nothing stored on disk changes format; the only difference is where bytes land, and only when a caller asks for appending.

One cost is that each appending write now makes an extra length query and a seek on the handle. For the small-record use case this targets, that is acceptable. The non-append path pays only a boolean check.

A test should pin down the cases above. On a 10-byte file, open with a writable mode and append true, seek to 0, write 4 bytes, and check that length() is 14 and the original 10 bytes are intact. With the handle still open, extend the file through getOutputStream(true) by 3 bytes, write 2 more through the handle, and check that they land at offsets 17 and 18 rather than over the stream's bytes. getOutputStream() followed by a 4-byte write must leave a 4-byte file, while getOutputStream(true) must produce 14. open(Mode.Read, true) must throw IllegalArgumentException and leave isAppendMode false. Reopening with open(Mode) after an append session must write at offset 0 again. isAppendMode must be false after close.

@@ -3,6 +3,8 @@
  * straight to the wrapped File. Byte-level reads, writes and seeks go through a RandomAccessFile
  * that exists only after open(Mode) and is released by close(), so open must come first. Streams
  * from getInputStream and getOutputStream are separate from that handle and belong to the caller.
+ * Appending is available on the handle through open(Mode, boolean) and on the stream side through
+ * getOutputStream(boolean); in both cases existing contents are kept and new bytes go at the end.
  * Parents and children are wrapped as new LocalFile instances through the File constructor.
  */
 package san.localfs;
@@ -28,6 +30,11 @@
      * Null until open is called; read, write and seek all go through it.
      */
     private RandomAccessFile randomAccessFile;
+    /**
+     * True while the handle was opened for appending; every write then lands at the current end
+     * of the file, wherever the handle was positioned before.
+     */
+    private boolean appendMode;
 
 
     public LocalFile(String pathname) {
@@ -67,14 +74,27 @@
     public void write(byte[] b, int off, int len) throws IOException {
         if(randomAccessFile == null)
             throw new IOException("Target file do not opened!");
+        // In append mode the end of the file is looked up again before each write, so data that
+        // another writer added since the last call is never overwritten.
+        if(appendMode)
+            randomAccessFile.seek(randomAccessFile.length());
         randomAccessFile.write(b, off, len);
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        // FileOutputStream truncates an existing file; this stream does not share the position of
-        // the open handle, and the caller must close it.
-        return new FileOutputStream(file);
+        // Truncates an existing file, the same as getOutputStream(false).
+        return getOutputStream(false);
+    }
+
+    /**
+     * Opens a stream on the wrapped file. With append false an existing file is truncated; with
+     * append true its contents are kept and everything written goes after them. In both cases a
+     * missing file is created when its directory exists. The stream does not share the position
+     * of the open handle, and the caller must close it.
+     */
+    public OutputStream getOutputStream(boolean append) throws IOException {
+        return new FileOutputStream(file, append);
     }
 
     @Override
@@ -106,7 +126,8 @@
     @Override
     public void seek(VirtualFile.Mode mode, long size) throws IOException {
         // Positions the handle at the absolute byte offset size from the start of the file; the
-        // mode argument is not consulted.
+        // mode argument is not consulted. In append mode the position still governs reads, but the
+        // next write moves it to the end of the file first.
         randomAccessFile.seek(size);
     }
 
@@ -186,16 +207,37 @@
 
     @Override
     public void open(Mode mode) throws FileNotFoundException {
+        open(mode, false);
+    }
+
+    /**
+     * Opens the handle like open(Mode). With append true every later write goes to the end of the
+     * file as it stands at the time of that write, while seek and read keep working from the
+     * current position, which starts at 0. Appending needs write access, so Mode.Read with append
+     * true is rejected with IllegalArgumentException before anything is opened.
+     */
+    public void open(Mode mode, boolean append) throws FileNotFoundException {
+        if(append && mode == Mode.Read)
+            throw new IllegalArgumentException("Cannot append to a file opened for reading!");
         // Only Mode.Read opens read-only; every other mode opens "rw", which creates the file when
         // it is missing.
         final String fileMode = mode == Mode.Read ? "r" : "rw";
         randomAccessFile = new RandomAccessFile(file, fileMode);
+        appendMode = append;
+    }
+
+    /**
+     * Tells whether the current handle was opened for appending; false before open and after close.
+     */
+    public boolean isAppendMode() {
+        return appendMode;
     }
 
     @Override
     public void close() {
         // Only the handle from open is released here; streams from getInputStream and
-        // getOutputStream are closed by their callers.
+        // getOutputStream are closed by their callers. Append mode ends with the handle.
         IoUtils.close(randomAccessFile);
+        appendMode = false;
     }
 }
